Today the placement for a set of layout variants can only be worked out from a Context, so the answer always describes the device as it is now. Code that already knows the orientation and window size it cares about, such as a preview or a plain unit test, cannot ask. Let callers supply those two conditions directly, with the same matching rules. Results for existing callers must not change.

At present resolve takes a Context and does two jobs in one body. It first works out the conditions, mapping the configuration to an Orientation and calling WindowSizeUtils.getWindowSize(context), and then walks the variants to find the first that matches. The conditions are local variables, so the matching cannot be reached with any other values. Somebody who wants to know what a portrait device would show after rotation has to build a Context that pretends to be rotated, and a test of the matching order needs a faked Context although the matching itself only compares two values.

The natural split is right after the window size is read, because from there on nothing uses the Context. I give the matching its own public overload, resolve(Orientation, WindowSize), and let the Context version finish by calling it. Writing a second loop beside the first would be quicker, but the two could drift apart, and a preview that disagrees with the real display is worse than none. Asking callers to pass a Context with an altered configuration is the other option, but it would rest on how WindowSizeUtils measures the window, which I would have to check, and it still leaves plain tests awkward.

Take a list with one variant that asks for Orientation.LANDSCAPE, has no window size condition and carries placement A, with defaultLayout D. On a landscape device resolve(context) gives A now and still gives A, since the mapped orientation is handed on unchanged. While the device is held in portrait, resolve(context) gives D both before and after, and there is currently no call that yields A. With the new overload, resolve(Orientation.LANDSCAPE, windowSize) yields A for any window size, whatever the device is doing.

Null needs a clear meaning, because the orientation handed over from the Context path starts as null and can remain so. A null argument therefore means the condition is unknown, and it matches only variants that do not set that condition. In the example, resolve(null, null) gives D. It is not a wildcard, and the Javadoc should say so, since a null inside a variant means the opposite and matches anything. The new overload can also be called when variants is null, so it needs its own check; an empty list simply falls through the loop to defaultLayout. I keep the existing outer check in the Context version so that the window is still not measured when there is nothing to choose from.

The opening comment describes only the Context route, so it has to cover both. Tests can now pin the matching without a Context: the first of two matching variants wins, a non-matching one is skipped, null arguments match only variants without that condition, and null or empty lists give defaultLayout. One further test with a Context should confirm that both routes agree for the same conditions.

@@ -1,7 +1,8 @@
 /*
- * Chooses a modal placement for the current device. resolve maps the configuration's orientation
- * and reads the window size. It returns the placement of the first variant whose conditions match,
- * or defaultLayout when none match or the list is null or empty.
+ * Chooses a modal placement for the current device, or for a given orientation and window size.
+ * resolve(Context) maps the configuration's orientation and reads the window size, then applies the
+ * same matching as resolve(Orientation, WindowSize). Both return the placement of the first variant
+ * whose conditions match, or defaultLayout when none match or the list is null or empty.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
             }
             WindowSize windowSize = WindowSizeUtils.getWindowSize(context);
 
+            return resolve(orientation, windowSize);
+        }
+
+        // No variants to choose from; use the default
+        return defaultLayout;
+    }
+
+    /**
+     * Resolves the placement for the given conditions instead of those of the current device.
+     * <p>
+     * A null argument means that the condition is unknown. It matches only variants that do not
+     * set that condition.
+     *
+     * @param orientation The orientation to match, or null if unknown.
+     * @param windowSize The window size to match, or null if unknown.
+     * @return The placement of the first matching variant, or the default layout if none match.
+     */
+    public ModalPlacement resolve(Orientation orientation, WindowSize windowSize) {
+        if (variants != null) {
             // Return the first placement that matches the conditions
             for (LayoutVariant variant : variants) {
                 // A null condition matches anything, so order matters. With variants [window size
